Text typed into a customer-detail row can end up in the wrong item. The binding tells rows apart only by keyId, so items that share a key, or have none, both receive the text. A recycled row also stays tied to its previous item until its text next changes, and binding the same item again stacks up another listener. Typed text should reach only the item the field currently shows, exactly once. A row that has been recycled should no longer write to any item. Existing subclasses must keep working without changes, because these values are the form's data.

bingData does two things today. It stores item.keyId in the field's tag, and it adds a new anonymous BaseTextWatcher that captures the item. On every text change, the watcher compares the tag with its own item's keyId. If they are equal, it writes the text to the item, and otherwise it removes itself. Nothing else ever detaches a watcher, so an old binding ends only when a text change happens under a different tag.

The root cause is that the key stands in for the identity of the item. Two items can carry the same keyId, and the comment on updateItemByKey says outright that two null keys count as a match. If a field moves from one item with a null keyId to another, the tag is null both times. Typing "7" then sets value to "7" on both items, although the user only sees the second one. With the new lines, the watcher of the first item is removed before the second is attached, so only the second item receives "7".

The same comparison lets watchers pile up. Suppose an item with keyId "phone" is bound to the same field three times, which can easily happen because updateItemByKey redraws the whole list. All three watchers find the tag "phone", none of them removes itself, and each keystroke assigns the value three times. The result is still correct, but the listener list grows with every redraw. Under the new code, the third bind leaves exactly one watcher on the field.

Order matters too. A subclass may set the text before it calls bingData. Take a field that last showed the item "phone" with value "123" and now gets the text "late" for the item "note". At that moment the tag still says "phone", so the old watcher accepts the change and the "phone" item ends up with "late". Clearing the old watcher inside bingData comes too late for this case. The binding has to end when the row is recycled, before anyone fills it again. With that in place, the "phone" item keeps "123".

I therefore want the adapter to remember which watcher belongs to which field and to release it at two moments: when bingData runs again, and in onViewRecycled. RecyclerView calls onViewRecycled when a holder goes to the pool, and a holder taken from the pool is always bound again, so no live row loses its watcher. Holders that RecyclerView keeps in its small view cache can come back without a new bind, but they do not go through onViewRecycled either, so their watcher stays in place.

The smaller alternative is to compare items instead of keys in the existing check. That would fix shared keys, but stale watchers would still wait for the next text change, and the order problem would remain. It would also keep removing a listener from inside its own callback, which is fragile because TextView is probably still walking its listener list at that point. The tag cannot hold the watcher, since it already carries the key and a subclass may read it. So I keep the tag as it is and use a separate map. Its keys are weak, and the watcher holds only the item and not the field, so an entry does not keep a discarded view alive.

onViewRecycled receives a holder, while bingData only knows the EditText. To connect the two without changing the signature of bingData, I walk the view tree of the row and release each EditText in it. A field that never went through bingData has no entry in the map, so it is left alone, and so are listeners that a subclass attached itself. CustomerAdvanceAdapter and MerchantClientFromDetailsAdapter both extend this class and should compile as they are. If either one overrides onViewRecycled, it has to call super, and that still has to be checked.

Two limits remain. If a row is bound again without passing through the pool, and its text is set before bingData, the earlier watcher still hears that change. In that case the row most likely shows the same item, so the write is probably harmless. Also, the watcher no longer looks at the tag, so a subclass that changes the tag by hand to silence a field would lose that effect. I consider this unlikely, but it is worth a search.

A test should bind one field to two items with a null keyId, type, and expect only the second value to change. Another should bind the same item twice and count a single write per change. A third should recycle a holder, set new text on its field, and expect the old item to keep its value.

@@ -1,12 +1,15 @@
 /*
  * Base for multi-type customer-detail list adapters whose items expose a keyId and a mutable
  * value. Subclasses get three helpers. One rewrites values by key. One binds an EditText so typed
- * text flows back into its item. One loads an image into a row with Glide.
+ * text flows back into its item, until the row is recycled. One loads an image into a row with
+ * Glide.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
 import android.text.Editable
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -18,6 +21,7 @@
 import com.td.framework.base.listener.BaseTextWatcher
 import com.galmera.cloud.merchants.entity.imodel.ICustomerItemModel
 import com.galmera.cloud.merchants.merchant.R
+import java.util.WeakHashMap
 
 abstract class AbstractCustomerDetailsAdapter<T : ICustomerItemModel> : BaseMultiItemQuickAdapter<T, BaseViewHolder>(
     null
@@ -30,6 +34,12 @@
         placeholder(R.drawable.image_loading)
         error(R.drawable.image_loading)
     }
+
+    /**
+     * The one watcher each bound field carries. The keys are weak and a watcher holds no view, so
+     * an entry does not keep a discarded field alive.
+     */
+    private val itemWatchers = WeakHashMap<EditText, ItemWatcher>()
 
     /**
      * Every item whose keyId matches gets the value, and two null keys also count as a match. map
@@ -45,21 +55,43 @@
     }
 
     protected fun EditText.bingData(item: T) {
-        // The tag records which item this recycled field currently shows. A watcher left from an
-        // earlier binding sees a different tag on its next text change and removes itself, so only
-        // the current item is written.
+        // The tag only tells which key the field shows. Keys can repeat or be null, so the watcher
+        // of an earlier binding is removed here instead of being told apart by the tag.
         tag = item.keyId
-        addTextChangedListener(object : BaseTextWatcher() {
+        releaseItem()
+        val watcher = ItemWatcher(item)
+        itemWatchers[this] = watcher
+        addTextChangedListener(watcher)
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                if (tag == item.keyId) {
-                    item.value = s.toString()
-                } else {
-                    removeTextChangedListener(this)
-                }
+    /**
+     * Ends the binding before the row is filled again, so text set for the next item cannot reach
+     * the previous one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseFields(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseFields(view: View) {
+        if (view is EditText) {
+            view.releaseItem()
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                releaseFields(view.getChildAt(i))
             }
+        }
+    }
 
-        })
+    private fun EditText.releaseItem() {
+        itemWatchers.remove(this)?.let { removeTextChangedListener(it) }
+    }
+
+    private class ItemWatcher(private val item: ICustomerItemModel) : BaseTextWatcher() {
+
+        override fun afterTextChanged(s: Editable?) {
+            item.value = s.toString()
+        }
     }
 
     protected fun BaseViewHolder.loadImage(
